The start command always shows the start screen in Robolectric's default device configuration and always writes target/start-screen.png. There is no way to check how the screen looks in landscape, in night mode, or on a narrower or denser display. Even if there were, each run would overwrite the picture from the previous one.

The command should accept Robolectric qualifiers through a system property, -Dscreen.qualifiers, and start the launcher activity under them. It should print the configuration and window size it actually ran with. Each configuration should get its own PNG, so that several runs can be compared side by side. Without the property, behaviour stays exactly as it is.

Today the method starts the backend, sets the proxy properties, looks up the launcher from the manifest and builds it with setup(). It then prints the texts and draws the decor view into a bitmap of the decor view's own width and height. Nothing in that path touches the device configuration, so the screen is always laid out for Robolectric's defaults. The output path is the fixed string "target/start-screen.png". Anyone who wants to see the start screen on another configuration has no switch for it, and has to edit annotations or code. The existing comment on the bitmap already hints at why size matters: the picture is exactly as large as the laid-out window.

Robolectric already has the right lever. RuntimeEnvironment.setQualifiers takes the same qualifier strings as @Config(qualifiers), for example "land", "+night" or "w360dp-h640dp-xhdpi". It updates the configuration and display metrics of the application's resources. The runner has already created the application before the test method runs, so a static @Config annotation would fix one configuration for every run and could not be steered from the command line. A runtime call fed from a system property fits the way the file already takes -Dbackend.port, so I read "screen.qualifiers" with System.getProperty.

The call has to happen before Robolectric.buildActivity, because setup() runs create, where the activity inflates its layouts against the current resources. I place it right after the proxy properties, before the application context is fetched. Nothing between those points depends on the configuration, and the call sits next to the other process-wide settings. I trim the value and treat an empty result as absent. A stray -Dscreen.qualifiers= or a value made only of spaces then keeps the default configuration instead of passing an empty string to Robolectric. An invalid qualifier string probably makes setQualifiers throw, which fits the file's convention that failures show up as exceptions.

To make the run self-describing, I print one more line after the decor view is fetched and before the texts. It gives RuntimeEnvironment.getQualifiers(), the full effective qualifier string Robolectric ended up with, and root.getWidth() by root.getHeight(). That shows what a relative value such as "+night" resolved to and how large the PNG will be. I label the size "size" rather than "screen", because "screen:" already prefixes the PNG path line that comes later.

For the file name I considered a second property for the output path. That would leave the default case still overwriting itself whenever someone forgets to set both. Deriving the name from the qualifiers ties each picture to its configuration automatically, so I add a small private helper that returns the path. With empty qualifiers it returns exactly "target/start-screen.png", so the default run is unchanged. Otherwise it appends a hyphen and the qualifiers to the base name. Every character other than a letter, a digit or '-' is replaced by '_'. The '+' that marks relative qualifiers, and any other character a shell or file system might dislike, then never reaches the path.

Some examples. With no property, the code today writes target/start-screen.png, and it will still write that file, now with one extra console line such as "qualifiers: …, size: WxH". With -Dscreen.qualifiers=land, the code today ignores the property, lays out in the default orientation and writes target/start-screen.png. With the new lines, the activity is created in landscape, the size line reflects the wider window, and the picture goes to target/start-screen-land.png. With -Dscreen.qualifiers=+night, the file becomes target/start-screen-_night.png. With "w360dp-h640dp-xhdpi", the name keeps its hyphens unchanged.

Edge cases. Two different qualifier strings that differ only in characters replaced by '_' would share a file name. That is unlikely with real qualifier strings and harmless for a manual command. The sanitizing never produces an empty suffix from a non-empty trimmed value, because every character maps to something. The file still assumes the target directory exists, as it does today. The bitmap size comes from the decor view after setup(), so a configuration with a different display size gives a correspondingly sized PNG without further changes. The backend is unaffected.

The class Javadoc describes the command and names target/start-screen.png as the output, so it has to mention the new property, give examples and say how the PNG is named under it. Otherwise the doc would be incomplete about where the picture goes. The backend and texts comments stay true as they are.

Since this class deliberately has no assertions, what to pin down is observable output. A run without the property should produce the same file name as before. A run with "land" should report a width greater than its height on the size line and produce target/start-screen-land.png. A run with "+night" should show the night qualifier in the printed qualifiers and write the underscore-prefixed file.

@@ -28,7 +28,10 @@
 /**
  * The start command (README): starts the backend stand-in, points the JVM's proxy setting at it, then, in
  * Robolectric, the application and the launcher activity from the manifest; prints the texts on screen and
- * writes target/start-screen.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * writes target/start-screen.png. With -Dscreen.qualifiers set (Robolectric qualifiers such as "land",
+ * "+night" or "w360dp-h640dp-xhdpi") the activity starts under that device configuration and the PNG is
+ * named after it, e.g. target/start-screen-land.png, so runs for several configurations do not overwrite
+ * one another. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,13 @@
         // requests through the backend, whatever host the app names.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        // Qualifiers change the configuration and display metrics of the application's resources;
+        // they have to be set before the activity is built so that it inflates its layouts for them.
+        // A blank value counts as absent and keeps Robolectric's default configuration.
+        String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
@@ -54,16 +64,31 @@
         System.out.println("backend: 127.0.0.1:" + backend.port() + ", application: " + app.getClass().getName()
                 + ", launcher: " + launcher.getName());
         View root = activity.getWindow().getDecorView();
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers() + ", size: " + root.getWidth() + "x"
+                + root.getHeight());
         printTexts(root);
         // A width or height of 0 would make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(screenFileName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
         backend.stop();
+    }
+
+    /**
+     * The PNG path for the given qualifiers: target/start-screen.png when they are empty, otherwise
+     * the qualifiers are appended after a '-', with every character other than a letter, a digit or
+     * '-' replaced by '_', so "land" gives target/start-screen-land.png and "+night" gives
+     * target/start-screen-_night.png.
+     */
+    private static String screenFileName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/start-screen.png";
+        }
+        return "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
